While the progress bar is showing on the meal list screen, the PDF download button still accepts taps, so a download can be requested before loading ends or several can pile up. The button should be unavailable while progress shows and usable again afterwards.

showProgress and hideProgress only change the visibility of progressBarMealList. Nothing in them touches buttonDownloadMealPDF, whose click listener calls presenter.downloadPDF with the current dates on every tap. The bar tells the user that work is under way, yet the one action on the screen that starts more work stays live. The presenter probably also shows progress around the PDF request itself, which still has to be checked; if so, an impatient second tap starts a second download of the same range.

The view already receives the exact signal it needs, so I tie the button to that signal. One private function takes a boolean and sets both the bar and the button's enabled state, and the two contract methods call it with true and false. That keeps the pair from drifting apart. Disabling the button inside the click listener is the obvious alternative, but it would miss the time when meals are loading, and the listener has no moment of its own at which to enable the button again. Hiding the button would make the layout jump for a short wait.

Take a tap after showProgress and before hideProgress. Today the bar is VISIBLE, the button is still enabled and downloadPDF runs. With the change the bar is VISIBLE, isEnabled is false and the touch never reaches the listener. After hideProgress the bar is GONE in both cases, and isEnabled is true, so a tap downloads as before. If a request ends without hideProgress being called, the button stays disabled, but the bar would also stay on screen, so the two at least agree.

A test should call showProgress and assert that the bar is visible and the button disabled, then call hideProgress and assert the reverse. It should check isEnabled and not rely on performClick, because calling performClick directly invokes the listener even on a disabled view.

@@ -44,6 +44,7 @@
         toolbarInit()
 
 
+        // Taps only arrive while no progress is shown, see setProgressActive.
         this.buttonDownloadMealPDF.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 presenter.downloadPDF(start!!, finish!!)
@@ -85,11 +86,18 @@
 
 
     override fun showProgress() {
-        this.progressBarMealList.visibility = View.VISIBLE
+        setProgressActive(true)
     }
 
     override fun hideProgress() {
-        this.progressBarMealList.visibility = View.GONE
+        setProgressActive(false)
+    }
+
+    // The progress bar and the download button are switched together, so no download can be
+    // requested while another request is still running.
+    private fun setProgressActive(active: Boolean) {
+        this.progressBarMealList.visibility = if (active) View.VISIBLE else View.GONE
+        this.buttonDownloadMealPDF.isEnabled = !active
     }
 
     override fun alertError(message: String) {
